A plugin entry in the plugin config XML can only say which class to load for which type. There is no way to give a plugin its own settings next to that entry, so any channel-specific value has to go into the app's manifest meta-data, which every plugin shares. Plugin entries should be able to declare named parameters. The loaded plugin should receive them when it is created, and they should also be readable later by type. Existing config files and plugins that only have a no-argument constructor must keep working exactly as they do today.

Today loadPluginConfig walks every pull-parser event but acts only on start tags named plugin. It reads the name and type attributes and stores them in pluginNames. Every other start tag is logged as "tag = ..." and then dropped. createPlugin looks the type up, resolves the class with Class.forName and calls pluginClass.newInstance(). So the only thing a config entry can express is "type N is class X". The only other source of settings is getMetaData, which returns the whole manifest meta-data Bundle, and AbsChannelSdk reads keys out of that Bundle.

That is awkward for a loader whose whole job is mapping config entries to plugin instances. Two plugins that both want an "appId" have to agree on different meta-data keys. Changing a plugin's settings means touching the manifest rather than the plugin config the loader already reads. The natural home for per-plugin settings is inside the plugin element itself, for example <plugin name="a.B" type="1"><param key="appId" value="42"/></plugin>.

I have two design questions. The first is how to store parameters. The second is how a plugin gets them.

For storage, I add a second map, pluginParams, keyed by the same Integer type as pluginNames. Each value is a Map<String, String>. The header comment on pluginNames says a later entry with the same type replaces an earlier one. I keep that rule for parameters too. When a plugin start tag is read, I create a fresh HashMap, put it into pluginParams under that type, and make it the current target for param elements. A repeated type therefore replaces the earlier parameter set instead of merging into it. This mirrors how pluginNames.put already behaves. Types that a later load does not mention keep their old parameters, just as they keep their old names, because I never clear either map.

Parsing needs one piece of state the loop lacks today: which plugin element we are inside. I track currentType and currentParams. Both are set on a plugin start tag and reset on a plugin end tag. That needs an END_TAG case in the switch, which today only has START_TAG. XmlPullParser reports a self-closing <plugin .../> as a START_TAG immediately followed by an END_TAG, so existing one-line entries open and close the context correctly and end up with an empty parameter map.

A param start tag reads its key and value attributes. If no plugin is open, the param is logged and ignored rather than attached to whatever came last. If the key attribute is missing, the param is also logged and skipped, since a null key would be useless for lookups. A missing value is stored as null, because HashMap accepts it. That lets a plugin tell "declared without a value" apart from "not declared". I leave the existing NumberFormatException behaviour for a bad type attribute alone, along with its comment, because that is a separate concern. The loop comment about only using plugin start tags becomes false, so I rewrite it to describe plugin and param.

For delivery, the code already points at reflection through newInstance, and its comment says a no-argument constructor is needed. I considered requiring plugins to implement a setter interface. That would mean defining a new type that the plugin classes, defined elsewhere in the program, would have to import. It would also force a second call after construction, during which the plugin exists without its settings.

Instead, createPlugin first looks for a public constructor taking a single java.util.Map. If one exists, it is called with the type's parameters. If not, it falls back to pluginClass.newInstance() exactly as today. Class.getConstructor matches parameter types exactly, so a constructor declared as taking HashMap will not be picked up, and neither will a non-public one. Only the documented Map signature counts. The lookup lives in a small private helper that turns NoSuchMethodException into null. Any SecurityException from getConstructor, and any exception from Constructor.newInstance, such as InvocationTargetException, still lands in the existing catch (Exception e). That block prints "3", the stack trace and "4" and then falls through to return null, so the failure contract is unchanged.

Plugins also need a way to read parameters after construction, for example a channel SDK that only looks at settings when it initialises. So I add a public getPluginParams(int type). It returns Collections.emptyMap() when the type has no entry. Otherwise it returns an unmodifiable copy, so neither the constructor argument nor the getter result can mutate the loader's state, and a later reload cannot change a map a plugin is holding. The same accessor feeds the constructor, so both paths see identical data.

Here are two examples. With <plugin name="a.B" type="1"><param key="appId" value="42"/></plugin>, the present lines store 1 → "a.B", log "tag = param", and discard the param. createPlugin(1) then calls the no-argument constructor of a.B. With the new lines, pluginNames is still 1 → "a.B" and pluginParams holds 1 → {appId=42}. If a.B declares a public constructor taking Map, createPlugin(1) calls it with {appId=42}. If it does not, it calls the no-argument constructor as before, and getPluginParams(1) still returns {appId=42}. With the old-style <plugin name="a.B" type="1"/>, both versions create a.B through its no-argument constructor. The new version additionally records an empty parameter map for type 1.

There is one behaviour shift to call out. A plugin class that has both a Map constructor and a no-argument constructor will now be built through the Map one. Today such a class is built through the no-argument constructor. That is the point of the feature, and classes without a Map constructor are untouched. A class with only a Map constructor used to fail inside newInstance and return null. It now gets created.

Callers are unaffected. ChannelSdkManager still calls createPlugin(1) and casts the result. UnionManager still calls loadPluginConfig and getMetaData. AbsChannelSdk's meta-data lookup does not go through this path at all. The test harness resets the static instance to null. Since pluginParams is an instance field initialised inline like pluginNames, a fresh instance starts with both maps empty. I need two new imports, java.lang.reflect.Constructor and java.util.Collections. The file header comment also has to mention parameters and the constructor preference.

A test should cover several cases. It should load a config with a plugin carrying two params and check getPluginParams returns exactly those. It should check that a repeated type replaces the earlier parameter set. It should check that a param outside any plugin and a param without a key are both ignored. It should check that an unknown type yields an empty map. It should check that the returned map throws on put. Finally, createPlugin should pick the Map constructor when present and the no-argument constructor otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps integer plugin types to class names read from an asset XML file, then creates plugins by
- * reflection. loadPluginConfig must run before createPlugin: until it fills pluginNames, every
- * type is unknown and createPlugin returns null. Both methods work on one lazily created shared
- * instance. getMetaData is a separate helper that reads the app's manifest meta-data.
+ * reflection. Each plugin entry may also declare named parameters, which are handed to a public
+ * constructor taking a Map when the plugin class has one and stay readable through
+ * getPluginParams. loadPluginConfig must run before createPlugin: until it fills pluginNames,
+ * every type is unknown and createPlugin returns null. These methods work on one lazily created
+ * shared instance. getMetaData is a separate helper that reads the app's manifest meta-data.
  */
 package com.dratalix.union.core;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 	 */
 	private Map<Integer, String> pluginNames = new HashMap<Integer, String>();
 
+	/**
+	 * Parameters declared inside each plugin element, keyed by the same type as pluginNames. A
+	 * later entry with the same type replaces the earlier parameter set as a whole.
+	 */
+	private Map<Integer, Map<String, String>> pluginParams = new HashMap<Integer, Map<String, String>>();
+
 	private PluginLoader() {
 	}
 
@@ -50,6 +60,27 @@
 
 	private boolean hasPlugin(int type) {
 		return this.pluginNames.containsKey(type);
+	}
+
+	/**
+	 * Returns the parameters declared for the plugin type, or an empty map when the type has
+	 * none or is unknown. The returned map is a copy and cannot be modified.
+	 */
+	public Map<String, String> getPluginParams(int type) {
+		Map<String, String> params = this.pluginParams.get(type);
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(params));
+	}
+
+	private Constructor<?> findParamConstructor(Class<?> pluginClass) {
+		try {
+			// Only a public constructor declared with exactly java.util.Map is used.
+			return pluginClass.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public Bundle getMetaData(Context context) {
@@ -87,8 +118,14 @@
 			pluginClass = Class.forName(className);
 			Logger.verbose("pluginClass = " + pluginClass.getName());
 			try {
-				// newInstance needs an accessible no-argument constructor; any failure while
+				// A public constructor taking the plugin's parameters is preferred; otherwise
+				// newInstance needs an accessible no-argument constructor. Any failure while
 				// creating is printed and the method falls through to return null.
+				Constructor<?> paramConstructor = findParamConstructor(pluginClass);
+				if (paramConstructor != null) {
+					Logger.verbose("using parameter constructor");
+					return paramConstructor.newInstance(getPluginParams(type));
+				}
 				return pluginClass.newInstance();
 			} catch (Exception e) {
 				Logger.verbose("3");
@@ -112,8 +149,11 @@
 		try {
 			parser.setInput(new StringReader(content));
 			int event = parser.getEventType();
-			// All events are walked, but only start tags named plugin are used, e.g. <plugin
-			// name="a.B" type="1"/> maps 1 to "a.B".
+			// All events are walked, but only plugin and param elements are used, e.g. <plugin
+			// name="a.B" type="1"><param key="k" value="v"/></plugin> maps 1 to "a.B" with
+			// parameter k=v. A param only counts inside an open plugin element.
+			Integer currentType = null;
+			Map<String, String> currentParams = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 					case XmlPullParser.START_TAG:
@@ -128,6 +168,26 @@
 							Logger.verbose("type = " + type);
 							Logger.debug("Curr Supported Plugin type:" + type + "; name:" + name);
 							this.pluginNames.put(type, name);
+							currentType = type;
+							currentParams = new HashMap<String, String>();
+							this.pluginParams.put(type, currentParams);
+						} else if ("param".equals(tag)) {
+							String key = parser.getAttributeValue(null, "key");
+							String value = parser.getAttributeValue(null, "value");
+							if (currentParams == null) {
+								Logger.info("param outside plugin ignored: " + key);
+							} else if (key == null) {
+								Logger.info("param without key ignored for plugin type:" + currentType);
+							} else {
+								Logger.debug("Plugin type:" + currentType + "; param " + key + "=" + value);
+								currentParams.put(key, value);
+							}
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						if ("plugin".equals(parser.getName())) {
+							currentType = null;
+							currentParams = null;
 						}
 						break;
 				}
